A line detection config that sets maxLineGap but leaves out minLineLength has its gap silently ignored, so broken strokes stay split into fragments with no hint why. Each of the two optional settings should take effect on its own. Configs that set both, only minLineLength or neither must keep their results; those that already carry a lone gap will now see it applied.

The detection step picks one of three HoughLinesP calls. The first test is whether getMinLineLength() is null, and if it is, the five-argument call runs with rho, theta and threshold only. getMaxLineGap() is looked at only in the branches after that, so a gap configured without a minimum length never reaches OpenCV. The comment above the calls admits this. Nothing about the two parameters requires it, though: one filters segments by length, the other decides how far apart points on the same line may be and still be joined. Wanting to bridge gaps without discarding short segments is a reasonable setup, and today it does nothing without saying so.

The smallest repair would be a fourth branch for the case where only the gap is set. That branch would have to pass some minimum length anyway, because HoughLinesP has no overload taking a gap without one, and the value to pass is OpenCV's default, 0. Once I rely on that default there, the other branches are redundant, since OpenCV's default for the gap is 0 as well. So I prefer to resolve both optional values first, using 0 for an absent one, and make a single seven-argument call. The three required values go in exactly as before.

Take rho 1, theta 0.01745, threshold 50, no minLineLength and maxLineGap 10, on an image where a horizontal stroke covers x 10 to 40 and continues from 46 to 90. Now the five-argument call runs with an effective gap of 0, so the five empty pixels break the stroke and I expect at least two segments. With the new call the arguments are minLineLength 0 and maxLineGap 10, the break is within the allowance, and the stroke should come back as one segment from about 10 to about 90. With minLineLength 30 and no gap, both old and new lines amount to 30 and 0, so the outcome does not move.

The visible consequence is for configs that already contain a lone maxLineGap: they will get fewer, longer segments than before. That is the purpose, but whoever maintains such configs should know. An explicit 0 behaves like an absent value, which matches OpenCV's defaults. The getters are compared with null, so they return boxed numbers; the conditional only unboxes when a value is present, and the result widens to double if the type is narrower. The header comment and the one on required and optional settings both describe the old selection, so they have to be reworded too.

A test should pin the lone-gap case with a broken stroke like the one above, checking that the break is bridged, and compare the other three combinations against the matching direct OpenCV calls. The transform samples points in a random order, so I would allow a small tolerance on end points in the broken-stroke case. Such a test needs the native OpenCV library loaded, which probably has to be arranged in the test setup.

@@ -2,7 +2,7 @@
  * Detects straight line segments in the input image and publishes them. handle parses the JSON
  * config on each call and stops early, without lines or a terminate flag, when the config or its
  * Hough section is missing. detectLines then turns the image into a grayscale OpenCV matrix and
- * runs probabilistic Hough with the overload that matches the optional settings present. Each
+ * runs probabilistic Hough, leaving absent optional settings at OpenCV's default of 0. Each
  * returned segment becomes a StraightLineDto carrying its end points in pixels and a bounding box
  * as fractions of the image size. handle stores the lines on the output and publishes the whole
  * output under the Quality result code.
@@ -75,7 +75,7 @@
 
     private List<StraightLineDto> detectLines(BufferedImage image, LinesDetectionConfig.HoughLinesConfig houghLinesConfig) {
         // rho, theta and threshold are required; minLineLength and maxLineGap are optional, and
-        // maxLineGap is used only when minLineLength is set.
+        // each one applies whether or not the other is set.
         if (houghLinesConfig.getRho() == null
                 || houghLinesConfig.getTheta() == null
                 || houghLinesConfig.getThreshold() == null) {
@@ -88,27 +88,16 @@
 
         // [x1, y1, x2, y2]
         Mat linesMat = new Mat();
-        // The overload is chosen by which optional values are set; with minLineLength absent, any
-        // maxLineGap is ignored and OpenCV's defaults apply to both.
-        if (houghLinesConfig.getMinLineLength() == null) {
-            Imgproc.HoughLinesP(grayMat, linesMat
-                    , houghLinesConfig.getRho()
-                    , houghLinesConfig.getTheta()
-                    , houghLinesConfig.getThreshold());
-        } else if (houghLinesConfig.getMaxLineGap() == null) {
-            Imgproc.HoughLinesP(grayMat, linesMat
-                    , houghLinesConfig.getRho()
-                    , houghLinesConfig.getTheta()
-                    , houghLinesConfig.getThreshold()
-                    , houghLinesConfig.getMinLineLength());
-        } else {
-            Imgproc.HoughLinesP(grayMat, linesMat
-                    , houghLinesConfig.getRho()
-                    , houghLinesConfig.getTheta()
-                    , houghLinesConfig.getThreshold()
-                    , houghLinesConfig.getMinLineLength()
-                    , houghLinesConfig.getMaxLineGap());
-        }
+        // OpenCV's own default is 0 for both optional values, so an absent one is passed as 0 and
+        // a maxLineGap without minLineLength still joins broken segments.
+        double minLineLength = houghLinesConfig.getMinLineLength() == null ? 0 : houghLinesConfig.getMinLineLength();
+        double maxLineGap = houghLinesConfig.getMaxLineGap() == null ? 0 : houghLinesConfig.getMaxLineGap();
+        Imgproc.HoughLinesP(grayMat, linesMat
+                , houghLinesConfig.getRho()
+                , houghLinesConfig.getTheta()
+                , houghLinesConfig.getThreshold()
+                , minLineLength
+                , maxLineGap);
         // Mat data lives in native memory, so it is released as soon as the transform no longer
         // needs it instead of waiting for garbage collection.
         grayMat.release();
